On a dedicated server the mod still builds and registers its client-only listeners. The notification manager from the client render package is created and put on the FML bus whatever the side. The mod class itself carries the texture-stitch handler, whose signature names a client event type, and registers itself on the Forge bus. A dedicated server should never create, register or resolve any of this, because these classes are client code. Single-player and client behaviour must not change: the same notifications, and the same icons on the same atlas.

The init handler runs on both physical sides. After the integrations, the network handler and the GUI handler are set up, it does three more things. It registers `TickHandler.INSTANCE` on the FML bus. It registers a freshly constructed `NotificationManager` on the same bus. It then calls `MinecraftForge.EVENT_BUS.register(this)` so that `onTextureStitch` receives `TextureStitchEvent.Pre`. Nothing in those lines looks at which side is running.

Two of these registrations are client-only by nature. `NotificationManager` sits in `appeng.client.render.notification`, a rendering package, and a dedicated server has nothing to render. `onTextureStitch` reacts to the stitching of a texture atlas and passes `event.map` to `ManaFluidTextures.register` and `ExtraBlockTextures.registerIcons`, both from `appeng.client.texture`. A server never stitches textures, so the handler can never do anything useful there. The registration itself is still a hazard. It makes the event bus reflect over the mod class's public methods, and that resolves the parameter type `TextureStitchEvent.Pre`.

The mod class is also the class FML builds and scans for its `@Mod.EventHandler` methods. That scan probably walks the declared methods, so every method signature on the class gets resolved. As long as `onTextureStitch` is declared on `AppEng`, a server has to be able to load a client event type just to load the mod. Client classes are the kind that get stripped or fail to link on a dedicated server. The robust rule is that the mod class should mention no client type in any signature, and that client listeners should be constructed only when the side is the client.

The preInit handler already asks the event for its side: it passes `event.getSide()` to `IntegrationRegistry.INSTANCE.preInit`. `FMLInitializationEvent` offers the same accessor, so init can branch on `event.getSide().isClient()` in the file's existing style. This needs no new import and no global lookup through `FMLCommonHandler`.

For the texture handler, a side check in init is not enough. If I kept `onTextureStitch` on `AppEng` and only skipped `register(this)` on the server, the method would still be declared on the mod class and the signature problem would remain. So I am moving the handler into a small nested static class, `ClientEvents`, and init creates and registers an instance of it only on the client. A nested class is a separate class file. The JVM loads it only when something first instantiates it, and the only `new ClientEvents()` sits inside the client branch. The handler body moves unchanged: the `func_130086_a() == 0` check and the two icon registrations stay exactly as they are, so the client stitches the same icons into the same atlas.

The nested class must be public, and so must its method. Forge's event bus probably builds a small generated invoker for each subscriber, outside this class's access scope, and a private nested class would then fail to link when the event is dispatched. `static` keeps it free of any hidden reference to the mod instance, which it does not need. `final` matches how the mod class itself is declared.

I considered a separate top-level class in a client package. That would be the more conventional layout in larger codebases, but it means a new file for a handler of a few lines. The brief is a fix confined to this file. A nested class gives the same loading guarantee, because the outer class holds only a constant-pool reference that is never resolved on the server.

`NotificationManager` stays where it is constructed, just moved inside the same client branch. Without this it would be built on a dedicated server and put on the FML bus, where it would probably receive tick events and try to work with client state that does not exist. The `new NotificationManager()` expression in the mod class is harmless as long as it never runs on the server. The JVM resolves the class only when the `new` instruction executes, and the bytecode verifier does not need to load it to check an argument passed as `Object`.

The `TickHandler` registration and the GUI handler stay on both sides. The GUI handler is what `Platform` relies on when it calls `p.openGui(AppEng.instance(), ...)`, and the server half of that call needs the handler registered on the server. The tick handler drives grid logic, which is server work. Neither is touched.

The `MinecraftForge.EVENT_BUS.register(this)` call goes away entirely. Once the handler has moved, the mod object carries no `@SubscribeEvent` method. Registering it would be useless on the client and, on the server, exactly the reflection I want to avoid. The comment that explained this call says that registering "this object" delivers `onTextureStitch` below. That becomes false, so I am rewriting it to say that the client listener's registration is what delivers the stitch event. The comment above the stitch check describes the atlas condition, which does not change, so it moves with the method as it is. The new class gets a short Javadoc explaining why it exists apart from the mod class. That keeps the next person from folding it back in.

Take a single-player client first. `event.getSide()` is the client side, so both listeners are registered, as they are today. When the block atlas is stitched and reports type 0, `ClientEvents.onTextureStitch` adds the mana fluid icons and the extra block textures. For any other atlas type it does nothing. That is the same result the mod class's own method gives today, only delivered through a different listener object. The notification manager receives the same FML bus events as before.

Now a dedicated server. Today init constructs a `NotificationManager`, registers it on the FML bus, and registers the mod object on the Forge bus, which resolves `TextureStitchEvent.Pre` through the method signature. With the change, init stops after `TickHandler` is registered. No notification manager exists, `ClientEvents` is never loaded, and the mod class declares no method that names a client type.

The public method `onTextureStitch` disappears from `AppEng`. It is an event callback, and nothing should call it by hand. The only outside use of the mod class I know of is `AppEng.instance()` handed to `openGui`, and that keeps working. The order of the remaining init steps is unchanged: integrations first, then the network handler, GUI handler and tick handler.

A test should load the mod on a dedicated server side and check two things: init completes without constructing `NotificationManager`, and nothing on the Forge bus resolves `TextureStitchEvent`. On the client side it should fire a `TextureStitchEvent.Pre` for an atlas of type 0 and check that the mana fluid and extra block icons are registered. It should also fire one for a non-zero type and check that nothing is registered. A reflective check that no declared method of `AppEng` has a parameter type from `net.minecraftforge.client` would guard against the handler drifting back onto the mod class.

@@ -196,18 +196,12 @@
         NetworkHandler.instance = new NetworkHandler();
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
         FMLCommonHandler.instance().bus().register(TickHandler.INSTANCE);
-        FMLCommonHandler.instance().bus().register(new NotificationManager());
-        // Registering this object on the Forge bus is what delivers onTextureStitch below.
-        MinecraftForge.EVENT_BUS.register(this);
-    }
-
-    @SubscribeEvent
-    public void onTextureStitch(final TextureStitchEvent.Pre event) {
-        // Icons are added only when the atlas being stitched reports type 0, so they go into that
-        // one atlas on each stitch.
-        if (event.map.func_130086_a() == 0) {
-            ManaFluidTextures.register(event.map);
-            ExtraBlockTextures.registerIcons(event.map);
+        // Notifications and texture stitching only happen on the client, so their listeners are
+        // created and registered there alone; a dedicated server never touches those classes.
+        if (event.getSide().isClient()) {
+            FMLCommonHandler.instance().bus().register(new NotificationManager());
+            // Registering the client listener on the Forge bus is what delivers onTextureStitch.
+            MinecraftForge.EVENT_BUS.register(new ClientEvents());
         }
     }
 
@@ -247,4 +241,21 @@
         // block itself.
         return new TileDefinition(Item.func_150898_a(block));
     }
+
+    /**
+     * Client-only Forge bus listener. It lives in its own class so that the mod class declares no
+     * method naming a client event type; init creates and registers it only on the client side.
+     */
+    public static final class ClientEvents {
+
+        @SubscribeEvent
+        public void onTextureStitch(final TextureStitchEvent.Pre event) {
+            // Icons are added only when the atlas being stitched reports type 0, so they go into
+            // that one atlas on each stitch.
+            if (event.map.func_130086_a() == 0) {
+                ManaFluidTextures.register(event.map);
+                ExtraBlockTextures.registerIcons(event.map);
+            }
+        }
+    }
 }
